The offhand-transfer preview in the options screen always draws the offhand slot to the left of the hotbar. That only matches what right-handed players see. For left-handed players the game puts the offhand slot on the right of the bar, so the preview shows them a layout they never get in play. I would like the preview to be able to show the offhand slot on the right, with the right-hand frame sprite and the bar moved across to make room. The current left-side layout should stay the default, so existing screens look exactly as they do now.

Today the preview lays out a fixed 217-unit-wide scene. The 29-unit offhand frame comes first at x 0, then a 6-unit gap, then the 182-unit hotbar at x 35. The selector is hard-coded at 114, the slot icons at 38 + slot × 20, the offhand frame at x 0 using the `hud/hotbar_offhand_left` sprite, and the offhand icon at x 3. Every one of these positions assumes the offhand is on the left. There is no way to show the other arrangement, even though left-handed players see the offhand frame to the right of the bar in game.

I want an optional setting the config screen can attach, in the same style as the existing public `Option` fields. The other fields fall back to saved config values when null. This one has no saved config field of its own: handedness belongs to the game, not to this mod. So a null field simply means the current left-side layout. I will document that separately, because the existing javadoc says null fields return "the matching saved config field", and that would be wrong for the new one. Sticking to `value()` with a plain `false` fallback keeps one lookup path for every option. It also means the current config code, which never sets the new field, keeps getting exactly today's picture.

I also considered reading the game's main-arm setting directly. That would pull in client-options APIs the preview doesn't touch today, and it would tie a preview widget to global game state. An option field lets the screen decide what to show. It could still be wired to the game setting later.

The layout maths stays in the same 217-unit box, which keeps the scale, the clip rectangle and the returned height untouched. `previewScale`, `height`, `startX` and the `method_44379` clip are all computed from 217 and 30/36. Mirroring only moves things inside the box. When mirrored, the bar sits at x 0 and the frame at 182 + 6 = 188, ending at 217. I introduce `barX` (35 or 0) and express the selector as `barX + 79` and the icons as `barX + 3 + slot * 20`. With `barX` 35 these give exactly 114 and 38 + slot × 20, so the default path draws identically. The frame goes at `offhandX` (0 or 188). The icon inside it sits at +3 on the left and +10 on the right, following where the game puts the item inside each sprite, which is why I compute `offhandIconX` separately rather than reusing a single offset. The right-hand frame uses a new `hud/hotbar_offhand_right` sprite identifier next to the existing left one.

Here is an example. At renderWidth 124 the scale is 108 / 217, about 0.5, either way. In the default layout the offhand frame covers roughly the first 14.5 scaled units and the bar starts at about 17.5. In the mirrored layout the bar starts at 0, the selector moves from 114 to 79 (about 39 scaled), and the frame starts at 188 (about 93.6 scaled), ending right at the clip's right edge. Slot 4's icon moves from 118 to 83. The offhand icon goes from 3 to 198, so it stays inside the 188–217 frame with a 3-unit margin on the right.

The demo animation is unaffected. `mainOffset` and `offhandOffset` are vertical translations, and the frame's push/translate/pop plus `drawIcon`'s outer translate apply them the same way whatever the x position. The transfer still moves slot 4 between the bar and the offhand, just toward the other side. Nothing in the demo or its reset in `close` needs to change.

Comments need mending in four places. The class header says the offhand slot sits "to its left". The layout comment describes only the x 35 arrangement. The draw comment gives the literal 114 and 38 positions, and the offhand comment gives the literal x 3 and x 0. All four would become misleading once the layout can mirror, so I rephrase them in terms of `barX` and mention the mirrored positions.

A test, or a manual check in the options screen, should pin down three things. With the field null or false, every sprite and icon lands at the same coordinates as before: hotbar 35, selector 114, icons 38 + 20n, frame 0, offhand icon 3. With it true, the hotbar is at 0, the selector at 79, the icons at 3 + 20n, the right frame at 188 and the offhand icon at 198, all within the 217-unit clip. It is also worth checking that the frame and its icon still move together during a transfer in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Draws a scaled hotbar with an offhand slot to its left and animates the slot-4 item between the
+ * Draws a scaled hotbar with an offhand slot beside it (on the left by default, or on the right when
+ * mirrored for left-handed players) and animates the slot-4 item between the
  * main slot and the offhand, so the offhand-animation settings can be judged in the options
  * screen. Each render advances OffhandTransferDemo with the current time and whether transfers are
  * enabled. The demo's visibility flags and offsets then hide or shift the main-slot icon and the
@@ -37,6 +38,7 @@
     private static final class_2960 HOTBAR = class_2960.method_60656("hud/hotbar");
     private static final class_2960 SELECTION = class_2960.method_60656("hud/hotbar_selection");
     private static final class_2960 OFFHAND = class_2960.method_60656("hud/hotbar_offhand_left");
+    private static final class_2960 OFFHAND_RIGHT = class_2960.method_60656("hud/hotbar_offhand_right");
 
     /**
      * Any of these may be null, in which case value() returns the matching saved config field.
@@ -46,6 +48,11 @@
     public Option<Boolean> shouldGrow;
     public Option<Float> selectedSize;
     public Option<Float> unselectedSize;
+    /**
+     * Mirrors the layout so the offhand frame sits right of the bar, as it does for left-handed
+     * players. There is no saved config field for this; null keeps the left-side frame.
+     */
+    public Option<Boolean> offhandOnRight;
 
     private final OffhandTransferDemo demo = new OffhandTransferDemo();
 
@@ -69,12 +76,18 @@
     public int render(class_332 graphics, int x, int y, int renderWidth, float tickDelta) {
         demo.update(transfersEnabled(), System.nanoTime());
         // The layout is 217 units wide: the 29-unit offhand frame, a 6-unit gap, then the 182-unit
-        // bar at x 35. It is fitted into renderWidth minus 16, capped at 1 and floored at 0.01.
+        // bar at x 35. When mirrored, the bar sits at x 0 and the frame at x 188 instead.
+        // It is fitted into renderWidth minus 16, capped at 1 and floored at 0.01.
         // For example, renderWidth 124 gives 108 / 217, about 0.5.
         float previewScale = Math.max(0.01F, Math.min(1.0F, (renderWidth - 16) / 217.0F));
         int height = Math.round(36.0F * previewScale) + 16;
         float startX = x + (renderWidth - 217.0F * previewScale) / 2.0F;
         float startY = y + 8;
+        boolean rightSide = value(offhandOnRight, false);
+        int barX = rightSide ? 0 : 35;
+        int offhandX = rightSide ? 188 : 0;
+        // The item sits 3 units into the left frame and 10 units into the right frame.
+        int offhandIconX = offhandX + (rightSide ? 10 : 3);
         boolean animations = value(masterEnabled, ImmersiveHotbarConfig.hotbarItemAnimationsEnabled);
         // With the master switch off, all icons draw at scale 1, and the selected size is used
         // only when growth is on.
@@ -89,29 +102,29 @@
         try {
             graphics.method_51448().translate(startX, startY);
             graphics.method_51448().scale(previewScale, previewScale);
-            // The single-bar layout is shifted right by 35: the selector sits at 114 and the icons
-            // at 38 + slot x 20.
-            graphics.method_52706(class_10799.field_56883, HOTBAR, 35, 6, 182, 22);
-            graphics.method_52706(class_10799.field_56883, SELECTION, 114, 5, 24, 23);
+            // The single-bar layout is shifted right by barX: the selector sits at barX + 79 and the
+            // icons at barX + 3 + slot x 20.
+            graphics.method_52706(class_10799.field_56883, HOTBAR, barX, 6, 182, 22);
+            graphics.method_52706(class_10799.field_56883, SELECTION, barX + 79, 5, 24, 23);
 
             for (int slot = 0; slot < ICONS.length; slot++) {
                 // Slot 4 is skipped while the demo hides the main-hand copy. When it is shown, it
                 // uses the demo's main offset and the selected size.
                 if (slot != 4 || demo.mainVisible()) {
-                    drawIcon(graphics, ICONS[slot], 38 + slot * 20, 9, slot == 4 ? demo.mainOffset() : 0.0F, slot == 4 ? selectedScale : normalScale);
+                    drawIcon(graphics, ICONS[slot], barX + 3 + slot * 20, 9, slot == 4 ? demo.mainOffset() : 0.0F, slot == 4 ? selectedScale : normalScale);
                 }
             }
             // The offhand frame and its icon share the demo's offset so they move together, with
-            // the icon at x 3 inside the frame drawn at x 0.
+            // the icon drawn at offhandIconX inside the frame at offhandX.
             if (demo.offhandVisible()) {
                 graphics.method_51448().pushMatrix();
                 try {
                     graphics.method_51448().translate(0.0F, demo.offhandOffset());
-                    graphics.method_52706(class_10799.field_56883, OFFHAND, 0, 5, 29, 24);
+                    graphics.method_52706(class_10799.field_56883, rightSide ? OFFHAND_RIGHT : OFFHAND, offhandX, 5, 29, 24);
                 } finally {
                     graphics.method_51448().popMatrix();
                 }
-                drawIcon(graphics, ICONS[4], 3, 9, demo.offhandOffset(), normalScale);
+                drawIcon(graphics, ICONS[4], offhandIconX, 9, demo.offhandOffset(), normalScale);
             }
         } finally {
             graphics.method_51448().popMatrix();
